Combining two tracker maps currently loses data. When both hold trackers for the same event key, the bulk copy keeps only the incoming list, so the trackers already registered for that event never fire. We want a way to fold one tracker map into another that keeps both sets for every key, leaves the source map untouched and returns the receiving map for chaining. The existing bulk copy must behave as before.

The only operation here that takes in another map is `putAll`, which passes the incoming map straight to `this.entries.putAll(map)`. That is ordinary map behaviour: for a key present on both sides, the incoming value takes the place of the old one. The values here are lists of trackers, though, so replacing a value discards every tracker already registered for that event. A second effect is easier to miss: the list object itself is copied by reference, so both maps then hold the same list, and a tracker added to it through one map appears in the other.

Take a map with key K holding [a], and a second map with K holding [b] and L holding [c]. With `putAll`, the first map ends with K as [b] and L as [c], a is gone, and both lists are shared with the second map. With the new `mergeTrackers`, the first map ends with K as [a, b] and L as [c], where the list under L belongs to the first map alone. The second map still has K as [b] and L as [c].

I don't want to change `putAll` to do this. It is part of the `Map` contract, and anyone calling it through that interface expects replacement. A separate method with a typed `EventTrackerMap` parameter keeps the two meanings apart, and I extend the comment in `putAll` so a reader sees the difference and where to go for accumulation. The accumulating step already exists in `addTrackers`: it stores a new `ArrayList` when a key has no list yet, then calls `addAll`. Looping over the source entries and handing each one to `addTrackers` gives both the appending and the separate lists, with no second copy of that logic. The method returns `this`, so it can sit in a call chain. As far as I know, callers build a map with `EventTrackerMap().apply` or use the result of `appendPostfix`, and neither is affected.

Some edges are worth settling. Existing trackers come before incoming ones, and keys new to the receiver follow the source's iteration order. A source key with an empty list still creates that key in the receiver, again with an empty list. Merging a map into itself only touches keys that already exist, so the iteration is safe, but each list is doubled; I state that in the Javadoc and add no special case. The tracker objects themselves are shared between the maps, only the lists are separate. If the receiver holds a list that refuses additions, `addAll` throws just as it does for a direct `addTrackers` call, and keys handled earlier stay merged.

A test should pin down the K and L example, including order and the unchanged source. It should then add a tracker under L in the receiver and check that the source's list does not grow. It should also check that the returned object is the receiver, and that `putAll` on the same input still replaces K with [b].

@@ -111,6 +111,23 @@
         return objList;
     }
 
+    /**
+     * Adds every tracker of the given map to this one and returns this map. Where both maps hold
+     * a key, the incoming trackers follow the ones already here, whereas putAll would replace them.
+     *
+     * The given map is only read, and no list is shared with it afterwards, though the tracker
+     * objects are. Merging a map into itself doubles each of its lists.
+     */
+    public final EventTrackerMap mergeTrackers(EventTrackerMap from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        for (Map.Entry<BaseEventTracker.Key, List<BaseEventTracker>> entry : from.getEntries()) {
+            // addTrackers copies into a list owned by this map, so a key that is new here does not
+            // end up pointing at the other map's list.
+            addTrackers(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public List<BaseEventTracker> getTrackers(BaseEventTracker.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return (List) entries.get(key);
@@ -187,7 +204,9 @@
     @Override
     public void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
-        // Copies entries straight into the backing map without the casts that put applies.
+        // Copies entries straight into the backing map without the casts that put applies. A key
+        // already present has its list replaced, and the copied lists stay shared with the source;
+        // mergeTrackers keeps the trackers of both maps instead.
         this.entries.putAll(map);
     }
 
